The setup of the time selection sheet is hard to follow. The branches for multipleChoiceEnabled repeat the same header, title and confirm wiring, one hides the title for a null value only for a later line to show it again, and the same views are looked up over and over. The flag looks meaningful although both values produce the same sheet. Please simplify this so that each piece of setup is stated once and the comments say plainly what the flag does. Callers must keep compiling unchanged, and the sheet must look and behave exactly as it does today.

I start with what the two branches on multipleChoiceEnabled really do. Both make headerLayout visible, both copy a non-null title into titleText and show it, both set titleText to GONE when title is null, and both attach a click listener to confirmButton that calls onConfirmClick. The only extra statement is in the else branch, which sets headerLayout to VISIBLE a second time inside title?.let. Since the header is already visible at that point, the second assignment changes nothing, and the two branches are equivalent.

The title visibility is more misleading than the duplication. After the if and else, an unconditional line sets titleText to VISIBLE, so every GONE assigned in the branches is overwritten before dialog.setContentView is called. Someone who reads only a branch concludes that a null title hides the view, and that conclusion is wrong. This is the main reason I want to clean up here: the code states a rule that it then cancels.

Two inputs make this concrete. With multipleChoiceEnabled true and title "Monday", the present lines show the header, set the text to "Monday", show the title and then show it again. With the flag false and title null, they show the header, set the title to GONE, and then set it to VISIBLE with whatever text the layout gives it. The new lines show the header, assign the text only when title is non-null, and set the title visible once. The first input therefore still ends with "Monday" in a visible view, and the second still ends with a visible view holding the layout's text.

It is tempting to treat the GONE assignments as the intended behaviour and drop the final VISIBLE instead. That would hide the title view for a null title, which is a visible change to the sheet and possibly to the layout around it. A refactor is the wrong place to make that decision, so I preserve the outcome that users get now. A short comment records that the title is visible either way and that null leaves the layout's text alone, so anyone who wants the other behaviour can change it deliberately.

The flag itself needs a decision as well. Once the branches collapse, nothing in the setup reads multipleChoiceEnabled. The appointment date selection activity passes true for it positionally, between the list of times and the formatted date, so removing the parameter would break that call. I leave the constructor alone and correct the class comment, which at present says that the flag only changes how the header is set up. That sentence overstates its effect even today and would be plainly false afterwards.

I also consider giving the flag a real meaning by passing it to ChoiceAdapter, which is currently built with a literal true. That might be what the name promises, but it would alter selection for any caller that passes false, and how the adapter treats that value would still have to be checked. It is a feature decision rather than a simplification, so the literal stays and the comment says that the value has no effect.

The repeated lookups are the second kind of noise. The RecyclerView is found once to set its layoutManager and again to set its adapter, timeZoneText is found twice in a row, and titleText is found in several places in each branch. I resolve these views once, right after the sheet is inflated, and keep them in local values. The same views are already dereferenced unconditionally during this setup, so resolving them earlier adds no new way to fail.

For confirmButton, the position of the local value matters. The ItemSelectListener object needs the button in order to enable or disable it after a toggle, so the value has to exist before ChoiceAdapter is constructed. A local val captured by the anonymous object does this without another property on the class. I prefer it to a field because nothing outside the setup and its callbacks needs the button.

That capture makes the submit-state helpers redundant. At present refreshSubmitState only forwards to applySubmitState, which finds the button again and assigns isEnabled. Both take sheetView merely to reach the button. Assigning confirmButton.isEnabled = selectedPositions.isNotEmpty() directly in the callback has the same effect. For example, if the list holds [3] and position 3 is deselected, the list becomes empty and the button is disabled, both before and after. The explanation about disabled views ignoring taps moves next to that assignment, because it is still true and still useful there.

The click and cancel handlers follow the same pattern. onConfirmClick receives a View that it never uses, and onCancel receives a DialogInterface that it never uses and that shadows the dialog property. Each body is one call to a listener, so I place those calls in the lambdas that register them. The confirm lambda still passes selectedPositions itself, with no copy and no clearing, because a caller may depend on repeated confirms reporting the accumulated positions. The comment on that point stays with the call, and the cancel lambda keeps the safe call on cancelListener. With the handler gone, the DialogInterface import is no longer needed.

The time zone label hides a simple idea behind several steps. A Calendar is created in GMT, its time is read, and the result is formatted with "zzz". Calendar.time returns a Date, which is an instant without a zone, so the GMT argument has no influence on the text. Date() gives the current instant directly, and SimpleDateFormat still formats it in the default zone with the default locale. This lets me swap the Calendar import for Date and shorten the comment, since it no longer has to explain away the GMT zone.

A device set to Asia/Seoul shows why this is safe. Today the GMT calendar yields the current instant, the formatter renders its zone as KST, and the label reads "Asia/Seoul (KST)", assuming a locale that uses that abbreviation. With Date() the formatter gets an equivalent instant and the label is the same. A zone with daylight saving time also behaves as before, because the formatter picks the standard or summer abbreviation from the instant it is given, and that is still the present moment.

The order of the remaining setup deserves a check, because a refactor like this can break things by moving work around. The adapter is still assigned to the RecyclerView after it is built, and the header, title and confirm listener are still configured before setContentView. Neither confirm nor cancel can fire before the sheet is shown, so creating their lambdas during construction is as safe as it is now. I see no difference in timing that a user could notice.

A useful test would build the sheet for both flag values, each with a non-null and a null title, and assert that the header and title are visible in all four cases and that the text changes only for the non-null title. It should also toggle one position on and off and check that the confirm button follows the selection, then confirm twice with a position held and check that both calls report the same positions. Finally, it should cancel with and without a cancelListener. These checks pin down the behaviour that the duplicated code makes hard to see, and they should pass equally against the present lines and the new ones.

@@ -2,14 +2,14 @@
  * Shows a four-column grid of choices in a bottom sheet, labelled with the device's time zone, and
  * reports the selected positions when confirm is tapped. Each toggle from ChoiceAdapter updates
  * selectedPositions and enables the confirm button only while at least one position is held. The
- * multipleChoiceEnabled flag only changes how the header is set up: the adapter is always built
- * with true, and both modes wire the same confirm handler. Cancelling the dialog goes to
+ * multipleChoiceEnabled flag has no effect and stays for existing callers: the adapter is always
+ * built with true, and the header, title and confirm button are set up the same way for either
+ * value. Cancelling the dialog goes to
  * cancelListener, and the sheet stays open until dismissSheet is called or the user cancels it.
  */
 package app.dialog2
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +20,7 @@
 import com.mivabex.R
 import com.mivabex.core.component.HWTextView
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,8 +39,12 @@
     init {
         val layoutInflater = activity.layoutInflater
         val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_dialog_time_layout, null)
-        val gridLayoutManager = GridLayoutManager(activity.applicationContext, 4)
-        sheetView.findViewById<RecyclerView>(ViewIds.itemsRecyclerView).layoutManager = gridLayoutManager
+        val itemsRecyclerView = sheetView.findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
+        val timeZoneText = sheetView.findViewById<HWTextView>(ViewIds.timeZoneText)
+        val titleText = sheetView.findViewById<HWTextView>(ViewIds.titleText)
+        val confirmButton = sheetView.findViewById<HWTextView>(ViewIds.confirmButton)
+
+        itemsRecyclerView.layoutManager = GridLayoutManager(activity.applicationContext, 4)
         adapter = ChoiceAdapter(
             items,
             object : ChoiceAdapter.ItemSelectListener {
@@ -52,83 +56,34 @@
                         // that index; deselecting 3 from [5, 3] leaves [5].
                         selectedPositions.remove(position)
                     }
-                    refreshSubmitState(sheetView, selectedPositions.isNotEmpty())
+                    // A disabled view ignores taps, so after the first toggle confirm works only
+                    // with a non-empty selection; before that toggle, the layout decides.
+                    confirmButton.isEnabled = selectedPositions.isNotEmpty()
                 }
 
                 // Content callbacks are ignored, so only positions ever reach the listener.
                 override fun onItemSelectedWithContent(position: Int, selected: Boolean, content: String) {}
             },true)
-        sheetView.findViewById<RecyclerView>(ViewIds.itemsRecyclerView).adapter = adapter
+        itemsRecyclerView.adapter = adapter
 
-        // The GMT calendar only supplies the current instant. SimpleDateFormat formats zzz in its
-        // own default zone, so a device set to Asia/Seoul shows Asia/Seoul (KST).
-        val calendar = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT"), Locale.getDefault()
-        )
-        val currentLocalTime = calendar.time
-        val simpleDateFormat = SimpleDateFormat("zzz", Locale.getDefault())
-        val localTime = simpleDateFormat.format(currentLocalTime)
+        // SimpleDateFormat formats zzz in its own default zone, so a device set to Asia/Seoul
+        // shows Asia/Seoul (KST).
+        val localTime = SimpleDateFormat("zzz", Locale.getDefault()).format(Date())
+        timeZoneText.text = TimeZone.getDefault().id + " (" + localTime + ")"
+        timeZoneText.setTypeface(null, Typeface.ITALIC)
 
-        sheetView.findViewById<HWTextView>(ViewIds.timeZoneText).text =
-            TimeZone.getDefault().id + " (" + localTime + ")"
-        sheetView.findViewById<HWTextView>(ViewIds.timeZoneText).setTypeface(null, Typeface.ITALIC);
+        // The title view is visible even when title is null; it then keeps the layout's text.
+        sheetView.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE
+        title?.let { titleText.text = it }
+        titleText.visibility = View.VISIBLE
 
-        // Both modes get a confirm click handler. Selecting changes the enabled state.
-        if (multipleChoiceEnabled) {
-            sheetView.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE;
-            title?.let {
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).text = title;
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.VISIBLE
-            }
-            if (title == null) {
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.GONE
-            }
-            sheetView.findViewById<HWTextView>(ViewIds.confirmButton).setOnClickListener { view ->
-                onConfirmClick(view)
-            }
-        } else {
-            // Single-choice mode always shows the header, so the same call inside the let below
-            // changes nothing.
-            sheetView.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE;
-            title?.let {
-                sheetView.findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE;
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).text = title;
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.VISIBLE;
-            }
-            if (title == null)
-                sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.GONE;
-            sheetView.findViewById<HWTextView>(ViewIds.confirmButton).setOnClickListener { view ->
-                onConfirmClick(view)
-            }
-        }
+        // Sends the live list without clearing it, so repeated confirms report the same
+        // accumulated positions.
+        confirmButton.setOnClickListener { selectionListener.onSelectionComplete(selectedPositions) }
 
-        // Runs after both branches, so the title view is visible even when title is null.
-        sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.VISIBLE
         dialog.setContentView(sheetView)
         dialog.setDismissWithAnimation(true)
-        dialog.setOnCancelListener { cls ->
-            onCancel(cls)
-        }
-    }
-
-    /**
-     * A disabled view ignores taps, so after the first toggle confirm works only with a non-empty
-     * selection; before that toggle, the layout decides.
-     */
-    private fun applySubmitState(sheetView: View, isActive: Boolean) {
-        sheetView.findViewById<HWTextView>(ViewIds.confirmButton).isEnabled = isActive
-    }
-
-    /**
-     * Sends the live list without clearing it, so repeated confirms report the same accumulated
-     * positions.
-     */
-    private fun onConfirmClick(view: View) {
-        selectionListener.onSelectionComplete(selectedPositions)
-    }
-
-    private fun onCancel(dialog: DialogInterface) {
-        cancelListener?.onCancel()
+        dialog.setOnCancelListener { cancelListener?.onCancel() }
     }
 
     /** Listeners **/
@@ -140,10 +95,6 @@
         fun onCancel()
     }
 
-    private fun refreshSubmitState(sheetView: View, isActive: Boolean) {
-        applySubmitState(sheetView, isActive)
-    }
-
     fun dismissSheet() {
         dialog.dismiss()
     }
